Answers typed into the security questions screen are lost whenever the activity is recreated, for example when the device is rotated or the process is restored. The question labels and answer fields are created in code once the service connects, so the platform has nothing to restore them from. The user comes back to the same questions with every field empty and has to type them all again. Some of these answers are long or hard to recall. Typed answers should survive recreation and reappear in the same fields, in question order.

Today the screen gets its content only in doOnServiceConnected. There, after parsing, setContentView is called and buildLayout fills the questions container with a label and an EditText for each question. None of those EditText views gets an id. The default state saving of an Activity stores view state keyed by id, so these answer fields are never saved. When the activity is recreated, doOnServiceConnected runs again and builds brand-new empty fields. Anything the user typed is gone.

The fix belongs in this activity and not in buildLayout. buildLayout is static and also serves a fragment elsewhere in the program, and that fragment has its own lifecycle. Giving the generated fields ids so that the platform restores them looks tempting. It fails on timing, though. The platform's restore pass runs in onRestoreInstanceState, and at that point the service has usually not connected yet, so the views do not exist and the saved state has nowhere to go. So I save the answers myself in onSaveInstanceState. I keep them in a pending list and apply them once the fields exist.

For saving, I walk the questions container the same way submitQuestion and validate already do. I visit the children in order and collect the text of each EditText into an ArrayList, which goes into the bundle under a private key. That ordering is reliable because buildLayout adds exactly one EditText per question, in question order, after the optional error and title TextViews, and those are skipped by the instanceof check. If the root view is not there yet, saving the container would give nothing. This happens when the activity is recreated and then recreated again before the service connects. In that case I forward the pending list I am still holding, so one more rotation does not drop the answers.

Restoring has two possible orders. When onRestoreInstanceState runs, I store the list in the pending field. If the root view already exists I apply the answers right away. If not, doOnServiceConnected applies them right after buildLayout. The shared helper sets the text of each EditText from the list by position. It stops when the list runs out and then clears the pending field, so a later rebuild never applies stale answers.

Take an example with two questions where the user has typed "Rex" and "Springfield". Today, a rotation gives two empty fields. With the new code, onSaveInstanceState stores the list ["Rex", "Springfield"]. After the service reconnects and buildLayout runs, the first field shows "Rex" and the second shows "Springfield". Take another example where the user typed only "Rex" and the second field was empty. The saved list is ["Rex", ""], and after recreation the second field is still empty. validate still reports "Missing information" on submit, just as it would have.

Edge cases. If the questions XML yields fewer fields after recreation than were saved, which should not happen since the intent extras do not change, the extra answers are ignored. If it yields more, the extra fields stay empty. When parsing fails, doOnServiceConnected finishes the activity before any restore, and the pending list simply goes unused. Answers are set through setText on the fields. The key listener only reacts to Enter key events, so filling in the text does not trigger a submit. No answer text is sent anywhere by this; it stays in the activity's saved state bundle, the same place the platform would keep the text of any EditText with an id.

Nothing else in the file needs to change. submitQuestion, validate and the answers XML are left as they are. The intent extras and the public static helpers keep their signatures, so the fragment and the two activities that start this screen see no difference. The only new import is ArrayList, which the bundle methods for string lists need.

A test should build the activity with two questions, type into both fields, recreate it, and check that after the service connects the fields hold the same texts in the same order. A second case should recreate twice before the service connects and check that the answers still come back. A third should check that an empty answer stays empty and still blocks submission.

@@ -35,6 +35,7 @@
 import com.elrezo.check.activities.PIALoginActivity;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
@@ -56,6 +57,12 @@
 	 */
 	private static final String ATTRIBUTE_ACCOUNT_ID = "account_id";
 	private static final String ATTRIBUTE_XML = "attribute_xml";
+	
+	// Key for the typed answers kept across activity recreation
+	private static final String STATE_ANSWERS = "state_answers";
+	
+	// Answers saved before a recreation, applied once the answer fields exist again
+	private ArrayList<String> _pendingAnswers = null;
 	
 	// Default is the questions screen; if the questions come with an error text another screen id is used
 	private String _screenId = "/AddAccount/Login/SecurityQuestion";
@@ -84,6 +91,9 @@
 						
 			//Build the widgets
 			buildLayout( this, this, this, securityQuestionRoot, securityQuestionsBean);
+			
+			//Put back answers typed before the activity was recreated
+			restorePendingAnswers( securityQuestionRoot);
 			
 			//Analytics
 			String error = securityQuestionsBean.getErrorText();
@@ -379,6 +389,60 @@
 		return result;
 	}
 
+	/**
+	 * The answer fields have no ids, so their text is saved here in on-screen order.
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState){
+		super.onSaveInstanceState( outState);
+		
+		View layout = findViewById( R.id.securityQuestionRoot);
+		if( layout != null){
+			ViewGroup questionsContainer = (ViewGroup)layout.findViewById( R.id.questionsContainer);
+			ArrayList<String> answers = new ArrayList<String>();
+			int len = questionsContainer.getChildCount();
+			for( int i = 0; i < len; ++i){
+				View child = questionsContainer.getChildAt( i);
+				if( child instanceof EditText){
+					answers.add( ((EditText)child).getText().toString());
+				}
+			}
+			outState.putStringArrayList( STATE_ANSWERS, answers);
+		} else if( _pendingAnswers != null){
+			// The screen is not built yet, so keep the answers from the earlier recreation
+			outState.putStringArrayList( STATE_ANSWERS, _pendingAnswers);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState( Bundle savedInstanceState){
+		super.onRestoreInstanceState( savedInstanceState);
+		
+		_pendingAnswers = savedInstanceState.getStringArrayList( STATE_ANSWERS);
+		View layout = findViewById( R.id.securityQuestionRoot);
+		if( layout != null){
+			restorePendingAnswers( layout);
+		}
+	}
+	
+	private void restorePendingAnswers( View layout){
+		if( _pendingAnswers == null){
+			return;
+		}
+		
+		ViewGroup questionsContainer = (ViewGroup)layout.findViewById( R.id.questionsContainer);
+		int answerIndex = 0;
+		int len = questionsContainer.getChildCount();
+		for( int i = 0; i < len && answerIndex < _pendingAnswers.size(); ++i){
+			View child = questionsContainer.getChildAt( i);
+			if( child instanceof EditText){
+				((EditText)child).setText( _pendingAnswers.get( answerIndex));
+				++answerIndex;
+			}
+		}
+		_pendingAnswers = null;
+	}
+
 	@Override
 	protected List<ContentObserver> getContentObservers(){
 		// Returns null, not an empty list; this screen registers no content observers.
